The publish time on a news item is always written out as a full date with hours, minutes and seconds, even for a story that came out a few minutes ago. Readers have to work out for themselves how fresh it is. Let whoever builds a holder ask for recent items to show a relative time in the device's language, such as "5 minutes ago", and choose how recent an item must be, up to one week. Older items and items dated in the future keep the full date, and holders that do not ask for this show what they show today.

Today getPublishTime has two outcomes for an item that is present. A publish time of zero or below gives an empty string, and anything else is multiplied by 1000L and run through timeFormat, whose pattern is yyyy/MM/dd HH:mm:ss. Nothing in that path looks at the current time, so a story from five minutes ago and one from five years ago get the same treatment. For news, freshness is most of what a reader wants from that label, and the present text leaves the subtraction to them.

The video detail page puts getPublishTime straight into its publish time view, and the text detail page shows the result of getSourceLine. Both must keep their present text unless someone opts in, so the new behaviour has to be off by default. I make it a per-holder window in milliseconds, set through the same kind of chained setter the holder already has. With the field at its default of zero, the test for a recent item needs an age that is at least zero and also below zero, which never holds, so every positive publish time still reaches timeFormat.

Swapping the pattern in timeFormat would be the smaller-looking route, but it does not fit. That field is static and shared by every holder, so a change for one screen leaks into all the others, and no date pattern can express an age anyway. A plain on/off flag is also weaker than a window, because the point at which an age stops being useful differs between a fast feed and a slow one, and the host is the one that knows which it has.

For the wording I rely on DateUtils from the Android framework rather than assembling strings here. It handles plurals and translation, and it saves the holder from carrying texts for each language. I pass SECOND_IN_MILLIS as the minimum resolution on purpose: with a minute as the minimum, an item forty seconds old reads as zero minutes ago, whereas with a second it reads as 40 seconds ago. Older ages still move up to minutes, hours and days by themselves.

Take a publish time of 1,500,000,000 seconds and a clock standing at 1,500,000,300,000 ms. The present lines give 2017/07/14 02:40:00 on a device set to UTC. With a window of 3,600,000 ms the age is 300,000 ms, which falls inside, so an English device shows 5 minutes ago. With no window set, the same item still gives 2017/07/14 02:40:00. If the clock is two hours past the publish time, the age of 7,200,000 ms is outside the one-hour window and the full date comes back.

The edges need deciding. A server clock slightly ahead of the device makes the age negative; the framework would then speak of a time to come, which is odd for something already published, so a negative age takes the absolute form. An age exactly equal to the window is also absolute. From a week onwards the framework stops using relative wording and returns a bare date without the time of day, which is less than timeFormat gives, so the setter caps the window at one week. It also turns negative values into zero, and the field is private so that the limits cannot be bypassed.

I read the clock once and use that value both for the window test and for the wording, so the two cannot disagree at the boundary. The source line's comment speaks only of the formatted time; that method probably takes its time from getPublishTime, so it follows the window too, and its comment should say so. The text is computed when the getter runs, so a page left open keeps the age it first showed; refreshing it would be a matter for the screens.

A test should pin the default first: no window, a recent item, and the same text as timeFormat produces. Then it should check an item a few minutes old inside a one-hour window, one well outside it, one dated in the future, and a zero publish time that stays empty with a window set. A thirty-day window with an item ten days old should still give the full date, which proves the cap. Because DateUtils is framework code, these tests probably have to run on a device or an emulated Android runtime, with the locale fixed for the relative texts.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
 
@@ -28,6 +29,12 @@
     public static SimpleDateFormat timeFormat =
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Age in milliseconds below which a publish time is worded relative to now. Zero turns the
+     * relative wording off. Private so that the limits in setRelativeTimeWindow always hold.
+     */
+    private long relativeTimeWindow = 0;
+
     public static NewsAdHolder create() {
         return new NewsAdHolder();
     }
@@ -35,15 +42,34 @@
     /**
      * A publish time of zero or below gives an empty string. Otherwise the seconds are multiplied
      * by 1000L so the product is computed in long arithmetic, e.g. 1,500,000,000 s becomes
-     * 1,500,000,000,000 ms before formatting.
+     * 1,500,000,000,000 ms before formatting. An item inside the relative time window gets wording
+     * such as "5 minutes ago" in the device's language; every other item goes through timeFormat.
      */
     @NonNull
     public String getPublishTime() {
         if (newsItem == null) {
             return "";
         }
+        if (newsItem.getPublishTime() <= 0) {
+            return "";
+        }
         // publish time is given in seconds
-        return (newsItem.getPublishTime() > 0 ? timeFormat.format(newsItem.getPublishTime() * 1000L) : "");
+        long publishMillis = newsItem.getPublishTime() * 1000L;
+        long now = System.currentTimeMillis();
+        if (isRecent(publishMillis, now)) {
+            // second resolution, so an item under a minute old does not read "0 minutes ago"
+            return DateUtils.getRelativeTimeSpanString(
+                    publishMillis, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        return timeFormat.format(publishMillis);
+    }
+
+    /**
+     * A publish time in the future is never recent, whatever the window.
+     */
+    private boolean isRecent(long publishMillis, long now) {
+        long age = now - publishMillis;
+        return age >= 0 && age < relativeTimeWindow;
     }
 
     /**
@@ -80,7 +106,7 @@
     /**
      * Joins the source, a fixed suffix and the publish time. A source of Daily with a zero publish
      * time gives Daily-头条号 followed by a space, while a null source leaves only the formatted
-     * time.
+     * time. The time is absolute or relative, exactly as getPublishTime gives it.
      */
     @NonNull
     public String getSourceLine() {
@@ -132,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Items younger than this many milliseconds show a relative publish time. Zero, the default,
+     * or a negative value keeps every time absolute. The window is capped at one week, because
+     * from that age on the platform gives a bare date instead of relative wording.
+     */
+    public NewsAdHolder setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindow = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        return this;
+    }
+
     public NewsAdHolder setNewsParams(DPWidgetNewsParams newsParams) {
         this.newsParams = newsParams;
         return this;
